Today one failing content type wipes out the rest of the preload. If the VOD lists fail to download, for example after a 500 from the portal, series is never fetched at all. The VOD status line stays on "Waiting..." forever, and the error only flashes briefly in the progress text. A single hiccup also gets no second chance.

I'd like each type (live, VOD, series) to download on its own, so a failure in one does not stop the others. A type that fails should be tried once more before the preload ends. Its status line should say it failed and why.

Right now doPrefetch wraps all three prefetchMode calls in one try block. Live, VOD and series run in that order, and the first exception jumps straight to the catch. The catch only calls update("Erro: " + e.getMessage()) before the code goes on to mark the guide done and start authentication. So if live succeeds and VOD throws, series is never requested. The VOD status line keeps the "Waiting..." it was given just before the call, because the "Completed!" mark is skipped. The series line keeps whatever the layout put there.

The error text goes to the same shared nowUpdating line that the code after this block most likely reuses for the polling progress. So the only trace of the failure is probably gone within a moment.

The modes do not depend on each other. Each prefetchMode call builds its own URLs, writes its own cats_, items_..._ALL and per-category keys, and shares nothing with the other modes except the client and the cache. Letting one failure cancel the others is therefore an accident of how the try block was written, not a requirement.

The retry layers already in place also do not cover this case. getWithBackoff retries only 429, and any other non-2xx throws at once. The interceptor retries 429 and I/O errors but passes a 500 straight through. So a transient server error on one call fails the whole mode on the first try.

My plan is a small helper, runMode, that runs one mode and owns its status line. It marks "Waiting...", calls prefetchMode, and on success marks "Completed!" and returns null. On an exception it marks "Failed: " plus the message and returns that message. doPrefetch calls it three times, keeping the same order and actions, and keeps each mode's result.

If any of the three failed, the thread sleeps for a short fixed pause, RETRY_PASS_DELAY_MS at 2_000 ms. Then it calls runMode again for each failed mode only, in the same order. The pause sits on the download thread, which already sleeps freely in getWithBackoff and prefetchMode, so nothing blocks the UI.

I considered putting the second try inside prefetchMode itself. That would retry immediately, with no visible sign on the status line, and it would mix the per-call backoff with the per-mode policy. A separate pass after all three first attempts has two advantages. The healthy modes are not held up behind a failing one. And the failing one gets a little more time before its second try.

I also considered raising maxRetries in getWithBackoff. That changes nothing, because non-429 failures throw without looping.

One detail matters in the helper. An IOException can carry a null message. If runMode returned e.getMessage() as is, a null would be read as success and the mode would never get its second pass. So when the message is null, runMode falls back to the exception's simple class name. That name then shows on the status line and in the final error text. Under the old code the same case printed "Erro: null".

After the second pass, doPrefetch still shows one error in nowUpdating if any mode is still failing. It picks the latest mode in order, so series first, then VOD, then live, to stay close to the old "one message" behaviour. If every mode ends up succeeding, no error update is made at all. The rest of the flow stays exactly as it is: the guide is marked, SyncState.markDone runs, and polling is handed to the shown instance.

The cache comment needs correcting. The old comment says a failure partway leaves only the modes already fetched. Now a failure leaves every other mode's entries in place, and the failing mode keeps at most its category list. That last part holds because cats_ is written before the items request, and splitting only happens once the items body is in hand. getWithBackoff is the only thing in prefetchMode that throws, so a failed mode never leaves stale per-category keys. A second pass that succeeds simply overwrites cats_ with a fresh copy. The class header also needs a sentence about the per-mode isolation and the extra pass.

Here is an example where live succeeds and get_vod_categories answers 500 twice. Under the current lines, statusLive reads "Completed!" and statusVod reads "Waiting...". Series is never requested, and nowUpdating briefly reads "Erro: HTTP 500". Under the new lines, statusVod reads "Failed: HTTP 500" and series is fetched and reads "Completed!". After the 2 s pause, VOD gets a second pass, which briefly shows "Waiting..." and then "Failed: HTTP 500" again. nowUpdating gets "Erro: HTTP 500". If the second VOD try returns 200 instead, statusVod ends on "Completed!", the cache holds items_vod_ALL, and no error text is shown.

A test should use a fake portal that fails one action once and then succeeds. It should check that all three items_<mode>_ALL keys end up in the cache and that the series calls happen even though VOD failed first. A second case should have one action fail every time. It should check that the other two modes are cached, that the failing mode is requested exactly twice, and that the error text names the failure. A third case should throw an IOException with no message. It should check that the mode is still treated as failed and retried.

@@ -1,7 +1,9 @@
 /*
  * Downloads category and item lists for live, VOD and series from the portal's player_api.php into
- * DataCache on a background thread. It then polls the same endpoint up to MAX_ATTEMPTS times,
- * INTERVAL_MS apart, until user_info.auth reports success, and opens MainActivity, or
+ * DataCache on a background thread. Each type is fetched on its own, so one that fails does not
+ * stop the others, and a failed type gets one more pass before the download ends. It then polls
+ * the same endpoint up to MAX_ATTEMPTS times, INTERVAL_MS apart, until user_info.auth reports
+ * success, and opens MainActivity, or
  * LoginActivity after the last failure. The download flags, authOk and the attempt counter are
  * saved across a recreate, so a second download is never started. The download thread may outlive
  * its instance, so it hands its end to the static shown instance, which runs the polling.
@@ -37,6 +39,8 @@
 
     private static final int MAX_ATTEMPTS = 12;                    // 12 × 30s = 6 min
     private static final long INTERVAL_MS = 30_000L;
+    // Pause before the second pass over the modes whose download failed
+    private static final long RETRY_PASS_DELAY_MS = 2_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView nowUpdating;
@@ -197,27 +201,34 @@
 
     private void doPrefetch() {
         final DataCache cache = DataCache.get(this);
-        // The cache is emptied before the first request, so a failure partway leaves only the
-        // modes already fetched.
+        // The cache is emptied before the first request. A mode that still fails after its second
+        // pass keeps at most its category list, while the modes that succeeded keep all of theirs.
         cache.clearAll();
-        // Modes run in order: live, VOD, series. An exception in one skips the rest and shows its
-        // message, and the code still goes on to mark done and authenticate.
-        try {
-            // ---------- LIVE ----------
-            mark(statusLive, "Waiting...");
-            prefetchMode("live", "get_live_categories", "get_live_streams", portal, user, pass, cache);
-            mark(statusLive, "Completed!");
-            // ---------- VOD ----------
-            mark(statusVod, "Waiting...");
-            prefetchMode("vod", "get_vod_categories", "get_vod_streams", portal, user, pass, cache);
-            mark(statusVod, "Completed!");
-            // ---------- SERIES ----------
-            mark(statusSeries, "Waiting...");
-            prefetchMode("series", "get_series_categories", "get_series", portal, user, pass, cache);
-            mark(statusSeries, "Completed!");
-        } catch (Exception e) {
-            update("Erro: " + e.getMessage());
-        }
+        // Modes run in order: live, VOD, series. Each one is fetched on its own, so a failure in
+        // one no longer skips the rest; its status line shows the error instead of "Completed!".
+        // ---------- LIVE ----------
+        String liveErr = runMode(statusLive, "live", "get_live_categories", "get_live_streams", cache);
+        // ---------- VOD ----------
+        String vodErr = runMode(statusVod, "vod", "get_vod_categories", "get_vod_streams", cache);
+        // ---------- SERIES ----------
+        String seriesErr = runMode(statusSeries, "series", "get_series_categories", "get_series", cache);
+        // The modes that failed get one more pass, in the same order, after a short pause.
+        if (liveErr != null || vodErr != null || seriesErr != null) {
+            try {
+                Thread.sleep(RETRY_PASS_DELAY_MS);
+            } catch (InterruptedException ignored) {
+            }
+            if (liveErr != null)
+                liveErr = runMode(statusLive, "live", "get_live_categories", "get_live_streams", cache);
+            if (vodErr != null)
+                vodErr = runMode(statusVod, "vod", "get_vod_categories", "get_vod_streams", cache);
+            if (seriesErr != null)
+                seriesErr = runMode(statusSeries, "series", "get_series_categories", "get_series", cache);
+        }
+        // The error of the last mode still failing is shown, and the code still goes on to mark
+        // done and authenticate.
+        String err = seriesErr != null ? seriesErr : (vodErr != null ? vodErr : liveErr);
+        if (err != null) update("Erro: " + err);
         mark(statusGuide, "Completed!");
         SyncState.markDone(this);
         // Reads the static field once, so the instance used below stays the same. Null means the
@@ -231,6 +242,25 @@
             now.update("Aguardando propagação da conta... (0/" + MAX_ATTEMPTS + ")");
             now.startPollingAuth();
         });
+    }
+
+    /**
+     * Fetches one mode and reports it on its own status line: "Completed!" on success, or
+     * "Failed: " and the error otherwise. Returns null on success and the error text on failure;
+     * an exception with no message is reported by its class name, so a failure is never null.
+     */
+    private String runMode(TextView status, String mode, String catAction, String streamAction,
+                           DataCache cache) {
+        mark(status, "Waiting...");
+        try {
+            prefetchMode(mode, catAction, streamAction, portal, user, pass, cache);
+            mark(status, "Completed!");
+            return null;
+        } catch (Exception e) {
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            mark(status, "Failed: " + msg);
+            return msg;
+        }
     }
 
     /**
